The ID-card ethnic-group table and the ECG diagnosis table can only be read by raw position, unlike the blood-pressure error byte, which already has a lookup by code. An ID card carrying code 97 (other) or 98 (foreign origin) points past the end of the table, although both names are in it. Several ECG findings strung together repeat the "abnormal ECG" verdict after each one with nothing in between. Callers should be able to get proper text straight from a card code or a set of diagnosis bits. Both tables must stay as they are for existing readers.

The two text tables here are bare arrays whose meaning lives in the order of their entries. Whoever reads them has to know how a raw code maps to a position, and that knowledge sits outside the class that owns the tables. The header comment shows the imbalance: a blood-pressure error byte has a lookup to a message, while the other two are just "text tables read by position". I want all three kinds of code to be translated in the same place.

The ethnic-group table is where this causes an actual failure. The ID-card code reads it as `mMinority[minority.toInt() - 1]`, which is right for the named groups because they stand in card-code order starting at 1. It is wrong for the last two entries. "其他" and "外国血统" simply follow "基诺族", but the national code list numbers them 97 and 98. The positions are packed together and the codes are not, so subtracting one cannot serve both.

With values: code 1 gives index 0 and "汉族", and code 56 gives index 55 and "基诺族". Code 97 gives index 96, far beyond the end of the array, so the read throws an `ArrayIndexOutOfBoundsException` even though the right name is in the table. Conversely, code 57, which is not an assigned code, gives index 56 and quietly returns "其他". With a lookup by code, 1 and 56 give the same names as before, 97 gives "其他", 98 gives "外国血统", and 57 gives an unknown text.

One tempting fix is to stretch the array so that 97 and 98 land at indexes 96 and 97. That would need forty filler entries between "基诺族" and "其他", and anyone walking the table, for a picker for instance, would meet them. It would also move two entries in a public array whose comment says the order carries meaning. Leaving the table alone and putting the mapping in `getMinorityName` costs less and disturbs nobody.

For codes outside the list I return "未知民族" rather than throwing. The blood-pressure lookup already promises a non-empty result for any byte, and a card with an odd code still has a name and number worth showing. I also don't want to fold unassigned codes into "其他", because that is a real category with its own code, and merging the two would hide a misread field. Zero, negative values, 57 to 96 and everything from 99 up all end in the unknown text.

The diagnosis table has a different problem. Each abnormal entry is a finished sentence, a finding followed by ",异常心电图". That reads well alone, but the ECG code appends entries to a running string, so more than one finding can end up in the same text. For the entries at indexes 10 and 11, plain appending gives "室性早搏,异常心电图房性早搏,异常心电图": the verdict appears twice and the first one runs straight into the second finding.

What a reader wants is the findings in order and the verdict once: "室性早搏,房性早搏,异常心电图". So `getDiagnosisMessage` takes the diagnosis bits as an int, walks indexes 1 to 11, cuts the shared ending from each entry whose bit is set, joins what is left with commas and appends the ending once. With only bit 11 set, 0x800, the result is "房性早搏,异常心电图", identical to the table entry. With bits 10 and 11, 0xC00, it is the joined form above. With no bits it is entry 0, the normal result.

I considered splitting the table into bare findings plus a separate verdict, which would be tidier by itself. But `diagnosticeInfos` is public and is read by index in more than one place, so its strings have to stay exactly as they are, and a second array of bare findings would be a second order to keep in step. Cutting a known ending from the existing entries keeps one source. The price is a new condition on the table, that entries 1 to 11 end with that exact text, so its comment has to say so; otherwise someone adding an entry with different wording would get a chopped string.

The bit numbering needs a firm contract, because "bit 1" can be counted from zero or from one. I define bit n as `1 << n`, which makes the bit number equal to the table index, matching the comment's pairing of indexes 1 to 11 with diagnosis bits 1 to 11. Before the parser moves over to this lookup, its own numbering still has to be checked against that.

Bit 0 and anything above bit 11 have no text in the table, so they are ignored. The consequence is that a value with only such bits set reads as normal, and the method comment must state the ignoring openly. There is also a trap for callers building the value from Java bytes: a lone byte 0x80 widened without masking becomes 0xFFFFFF80, which sets bits 7 to 11 all at once. The lookup cannot tell that from five real findings, so the caller has to assemble the value unsigned.

Nothing changes for existing readers by itself. Both arrays keep their names, contents and order, and the command strings are not involved. The ID-card code still fails on 97 and 98 until it asks for the name by code, and the ECG texts still run together until they are built from the bits; those are small follow-ups in their own places. The header and both table comments need rewording so they describe the lookups and point readers to them.

Tests should pin the borders of the code ranges: 0, 1, 56, 57, 96, 97, 98 and 99 for the ethnic groups. For the diagnoses I would check zero, each single bit from 1 to 11 against the table entry of the same index, the 0xC00 pair, and a value with only bit 0 or bit 12 set. The single-bit loop is the most useful one, since it fails as soon as any abnormal entry stops ending in the shared verdict.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed values for the device link: hex-encoded command strings, the ECG image file name, a
- * lookup from a blood-pressure error byte to a Chinese message, and two text tables read by
- * position.
+ * Holds fixed values for the device link: hex-encoded command strings, the ECG image file name, two
+ * text tables read by position, and lookups that turn a blood-pressure error byte, an ID-card
+ * ethnic-group code or a set of ECG diagnosis bits into Chinese text.
  */
 package cn.com.braletor.health.doctor.wymachine.ecg;
 
@@ -17,6 +17,14 @@
     public static final String CMD_TEMP2 = "AA5513028094";
 
     public static final String ECG_JPG_NAME = "wy_ecg_bitmap.jpg";
+
+    /** ID-card codes of the two catch-all groups, which do not follow on from the named groups. */
+    public static final int MINORITY_CODE_OTHER = 97;
+
+    public static final int MINORITY_CODE_FOREIGN = 98;
+
+    /** Verdict that closes every abnormal entry of diagnosticeInfos. */
+    private static final String DIAGNOSIS_ABNORMAL_SUFFIX = ",异常心电图";
 
 
     /**
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Read by index, so the order carries meaning; the last two entries are the catch-all "other"
-     * and "foreign origin" names.
+     * Read by index, so the order carries meaning: the groups with ID-card codes 1 to 56 stand at
+     * their code minus one. The last two entries are the catch-all "other" and "foreign origin"
+     * names, whose card codes are 97 and 98, so use getMinorityName to look up a card code.
      */
     public static final String[] mMinority = {"汉族", "蒙古族", "回族", "藏族", "维吾尔族",
             "苗族", "彝族", "壮族", "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族",
@@ -87,11 +96,32 @@
             "鄂温克族", "德昂族", "保安族", "裕固族", "京族", "塔塔尔族", "独龙族", "鄂伦春族",
             "赫哲族", "门巴族", "珞巴族", "基诺族", "其他", "外国血统"};
 
+    /**
+     * Finds the ethnic-group name for the code stored on an ID card. Codes that are not assigned
+     * give the unknown text, so the result is never empty. Example: 97 gives the "other" name,
+     * while 57 is unknown.
+     */
+    public static String getMinorityName(int code) {
+        int namedCount = mMinority.length - 2;
+        if (code >= 1 && code <= namedCount) {
+            return mMinority[code - 1];
+        }
+        switch (code) {
+            case MINORITY_CODE_OTHER:
+                return mMinority[namedCount];
+            case MINORITY_CODE_FOREIGN:
+                return mMinority[namedCount + 1];
+            default:
+                return "未知民族";
+        }
+    }
+
 
     /**
      * Index 0 is the normal result, and indexes 1 to 11 match the codes
      * EcgUartDataParser.parseHeartRate1 builds from diagnosis bits 1 to 11, so reordering or
-     * removing entries changes the reported diagnoses.
+     * removing entries changes the reported diagnoses. Entries 1 to 11 must end with
+     * DIAGNOSIS_ABNORMAL_SUFFIX, which getDiagnosisMessage cuts off when it joins several findings.
      */
     public static final String[] diagnosticeInfos  ={
             "窦性心律,正常心电图",
@@ -108,5 +138,28 @@
             "房性早搏,异常心电图"
     };
 
+    /**
+     * Builds one text for all findings in a set of diagnosis bits, where bit n (1 << n) stands for
+     * entry n of diagnosticeInfos. The findings are joined in bit order and the abnormal verdict
+     * follows once at the end. Bits outside 1 to 11 have no text and are ignored; if no other bit
+     * is set, the normal result is returned.
+     */
+    public static String getDiagnosisMessage(int diagnosisBits) {
+        StringBuilder findings = new StringBuilder();
+        for (int i = 1; i < diagnosticeInfos.length; i++) {
+            if ((diagnosisBits & (1 << i)) != 0) {
+                if (findings.length() > 0) {
+                    findings.append(",");
+                }
+                String info = diagnosticeInfos[i];
+                findings.append(info, 0, info.length() - DIAGNOSIS_ABNORMAL_SUFFIX.length());
+            }
+        }
+        if (findings.length() == 0) {
+            return diagnosticeInfos[0];
+        }
+        return findings.append(DIAGNOSIS_ABNORMAL_SUFFIX).toString();
+    }
+
 
 }
